The bookkeeping of client callbacks is fragile. The per-PID callback map and the death-recipient map are updated in separate steps with no common lock. A callback whose binder is already dead can be left in the callback map with no recipient beside it. A death notice that arrives late can cancel requests and remove the registration of a newer client that reuses the same PID. A death notice that races an unregister can also throw on a binder thread. Registration, unregistration and client death should each change both maps as one unit, and a stale death notice should leave a live client alone.

Today the stub keeps two ConcurrentHashMaps keyed by PID: clientCallbacks for the callback and deathRecipients for the recipient linked to it. Each map is thread-safe on its own, but nothing makes a change to both of them atomic. registerCallback checks for an old entry, unlinks it, removes it, puts the new callback, links a new recipient and then puts that recipient. These are six separate steps, and a second binder thread serving the same PID, or a death notice on another thread, can run between any two of them.

The worst part is the ordering in registerCallback. The callback is put into clientCallbacks before linkToDeath runs. If the client's binder is already dead, linkToDeath throws a RemoteException. The exception reaches the caller, but clientCallbacks still holds the dead callback and deathRecipients has no entry for that PID. Every later type II or type III call from that PID attaches the dead callback. If the PID is reused and registers again, the "already registered" branch passes deathRecipients.get(callingid), which is null, to unlinkToDeath. That probably fails as well.

The death path has its own problems. ClientDeathRecipient knows only its PID, which it captures from Binder.getCallingPid() when it is constructed. binderDied therefore cannot tell whether it still belongs to the registration stored for that PID. It always calls cancelByClient for the PID and then unregisterCallbackByClient, and that method removes whatever is currently stored. Suppose PID 4321 registered callback A, the process died, and a new process that got PID 4321 registered callback B while A's death notice was still being delivered. The unlinkToDeath in registerCallback does not stop a notice that is already in flight. The old recipient then cancels the requests of the B client, unlinks B's recipient and removes PID 4321 from both maps. After that, startLiveCapture from 4321 logs "No client callback registered" and sends a null callback, even though the client registered correctly.

unregisterCallbackByClient also reads clientCallbacks.get(client) with no null check. If a client calls unregisterCallback and dies at about the same moment, the death notice can arrive after the entry is gone. Then get returns null, asBinder throws a NullPointerException, and it escapes binderDied on a binder thread. The try block in binderDied covers only cancelByClient, so it does not catch this.

I want one invariant: both maps change together under one lock, and each death recipient knows exactly which registration it guards. I add a plain Object, registrationLock, and do every mutation of clientCallbacks and deathRecipients inside synchronized blocks on it. The maps stay ConcurrentHashMaps. The request methods that attach a callback read clientCallbacks.get(Binder.getCallingPid()) without a lock, and a single get from a ConcurrentHashMap is still safe, so those methods need no change. Only writers, plus the logging that lists both key sets, take the lock.

I considered merging the two maps into a single map of registration records. The lookup line in roughly a dozen request methods reads clientCallbacks directly, so that design would touch every one of them for no gain. A shared lock keeps clientCallbacks exactly as the readers expect it.

ClientDeathRecipient now takes the PID and the callback in its constructor and stores both as final fields. The PID no longer depends on which thread happens to construct the object. The stored callback lets the recipient unlink itself from the right binder. Because the recipient object itself is what deathRecipients holds, a reference comparison against the stored value tells me whether the recipient is still current.

unregisterCallbackByClient becomes a check-and-remove. It takes the PID and the expected recipient. Under the lock it returns false without touching anything if expected is null or is not the recipient stored for that PID. Otherwise it unlinks, removes both entries and returns true. That covers the missing-entry NPE and the stale-notice case in one comparison. The lock is reentrant, so unregisterCallback can call it while it already holds the lock.

binderDied now calls that method first and cancels requests only when it returns true. A stale notice logs a warning and returns. It does not cancel requests, because in the non-racy case a replaced or unregistered callback has already been unlinked and would never get binderDied at all; the racy case should match that. I swap the order, removing first and then cancelling, because the identity check and the removal must be one atomic step under the lock. cancelByClient then runs outside the lock, so the request handler never runs while the lock is held. The "unregisterCallback, client:" debug line moves into binderDied so that unregisterCallback does not log it twice.

In registerCallback I build the recipient with the calling PID and cb, and I call linkToDeath inside the synchronized block before storing anything. If the binder is dead, the RemoteException leaves both maps, including any older registration, exactly as they were, and it still propagates to the caller as it does today. Linking under the lock also closes a gap: a death delivered just after linkToDeath must wait for the lock, then finds its own recipient stored and cleans up properly. If it could run before the put, it would see no match, ignore itself and leave a dead entry behind. After a successful link, any old recipient is unlinked from its own stored callback and both maps are overwritten. Registering the same callback twice from one PID still works, because a binder can carry several recipients and only the old one is unlinked.

unregisterCallback passes deathRecipients.get(callingPid) to the helper. If nothing is registered, that value is null, the helper does nothing, and the unregister request is still sent, as the method's comment says. The two duplicated logging blocks move into logRegistrations, which reads both key sets under the lock, so the two printed lists match. The comments in the class header and on the fields, the recipient, registerCallback and unregisterCallback that describe the old ordering or the two-argument remove are rewritten to match.

Nothing a caller sees changes in the normal path. Return codes, the null-callback error, the requests sent and their order, and the log texts are all the same. The differences appear only in the races and failure cases above, where the old behaviour was wrong. Request methods that read clientCallbacks without the lock may see a callback that is replaced a moment later, which was already possible.

A test should pin down these cases. Registering a binder that is already dead throws and leaves both maps empty for that PID. A second registration from the same PID replaces the first, and invoking the first recipient's binderDied afterwards neither removes the new callback nor calls cancelByClient. Calling binderDied after unregisterCallback returns quietly. A normal death removes both entries and cancels the PID's requests once.

@@ -4,8 +4,8 @@
  * FingerprintService's request handler and returns the handler's status code. Calls whose results
  * arrive later attach the caller's callback, looked up by PID, so a client should call
  * registerCallback first; otherwise a null callback is attached. Two concurrent maps keyed by PID
- * hold each client's callback and its death recipient, and they are kept in step by registration,
- * unregistration and client death.
+ * hold each client's callback and its death recipient, and they are changed together under one
+ * lock by registration, unregistration and client death.
  */
 package com.qualcomm.qti.biometrics.fingerprint.service;
 
@@ -22,40 +22,62 @@
     /**
      * Holds one callback per calling PID, and a second registration from the same PID replaces the
      * first. As a ConcurrentHashMap it returns null for an unregistered PID and cannot store a
-     * null value; registerCallback's null check rules that out.
+     * null value; registerCallback's null check rules that out. Request methods read it without
+     * a lock, but every change to it is made under registrationLock together with deathRecipients.
      */
     private final Map<Integer, IQtiFingerprintCallback> clientCallbacks = new ConcurrentHashMap<>();
     /**
      * Runs parallel to clientCallbacks and holds the recipient linked to that PID's callback
-     * binder, so the exact same object can later be passed to unlinkToDeath.
+     * binder, so the exact same object can later be passed to unlinkToDeath. The stored object
+     * also identifies the current registration, which lets a late death notice recognise that
+     * it no longer applies.
      */
     private final Map<Integer, ClientDeathRecipient> deathRecipients = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to clientCallbacks and deathRecipients, so the two maps always hold
+     * the same PIDs and a registration is never half stored or half removed.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * Cleans up after a client process that dies without unregistering.
      */
     class ClientDeathRecipient implements IBinder.DeathRecipient {
         /**
-         * Captured when the object is constructed, so it holds the PID of the binder call that
-         * creates it. It must therefore be constructed on the thread serving registerCallback, not
-         * later or elsewhere.
+         * The PID of the client whose callback this recipient guards.
          */
-        public int client = Binder.getCallingPid();
-
+        public final int client;
         /**
-         * Runs when the client's callback binder dies. It first cancels any requests the handler
-         * holds for that PID, logging and carrying on if a NullPointerException is thrown. It then
-         * drops the PID from both maps, so a later registration from a reused PID starts fresh.
+         * The callback whose binder this recipient is linked to.
+         */
+        public final IQtiFingerprintCallback callback;
+
+        ClientDeathRecipient(int client, IQtiFingerprintCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        /**
+         * Runs when the client's callback binder dies. If this recipient is still the one stored
+         * for its PID, it drops the PID from both maps and then cancels any requests the handler
+         * holds for that PID, logging and carrying on if a NullPointerException is thrown. If
+         * the registration was already removed or replaced, the notice is stale and nothing is
+         * touched, so a newer client with the same PID keeps its callback and its requests.
          */
         @Override
         public void binderDied() {
             Log.w(TAG, String.format("client %d died", this.client));
+            Log.d(TAG, "unregisterCallback, client: " + client);
+            if (!unregisterCallbackByClient(client, this)) {
+                Log.w(TAG, String.format(
+                        "client %d: death of a replaced or removed callback ignored", this.client));
+                return;
+            }
             try {
                 FingerprintService.getRequestHandler().cancelByClient(client);
             } catch (NullPointerException e) {
                 Log.e(TAG, "NullPointer Exception: " + e.toString());
             }
-            unregisterCallbackByClient(client);
         }
     }
 
@@ -101,41 +123,30 @@
 
         /* Detect the restart of client, make sure the callback registered from newly created client is linked to death */
         int callingid = Binder.getCallingPid();
-        // If this PID already has a callback, e.g. a client that restarted with the same PID or
-        // registered twice, the old death link and entry are removed first. Otherwise the old
-        // binder's later death would run unregisterCallbackByClient and wipe out the new
-        // registration.
-        if (clientCallbacks.get(callingid) != null)
-        {
-            clientCallbacks.get(callingid).asBinder().unlinkToDeath(deathRecipients.get(callingid),0);
-            clientCallbacks.remove(callingid);
-        }
-
-        /* Add the callback to Map */
-        clientCallbacks.put(Binder.getCallingPid(), cb);
-
-        /* Register callback if the client dies */
-        ClientDeathRecipient deathCb = new ClientDeathRecipient();
-        // Linked after the map entry is stored. Because deathCb was built in this call,
-        // deathCb.client equals the calling PID, so both maps end up under the same key, and this
-        // put overwrites any older recipient for that PID.
-        cb.asBinder().linkToDeath(deathCb, 0);
-        deathRecipients.put(deathCb.client, deathCb);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("Current registered PIDs: ");
-        // Logs the keys of both maps; after this registration path they list the same PIDs.
-        for(int pid : clientCallbacks.keySet()) {
-            sb.append(pid).append(" ");
-        }
-        Log.d(TAG, sb.toString());
-
-        sb = new StringBuilder();
-        sb.append("Current registered death recipients: ");
-        for(int pid : deathRecipients.keySet()) {
-            sb.append(pid).append(" ");
-        }
-        Log.d(TAG, sb.toString());
+        ClientDeathRecipient deathCb = new ClientDeathRecipient(callingid, cb);
+
+        synchronized (registrationLock) {
+            /* Register callback if the client dies */
+            // Linked before anything is stored: a dead binder throws here and leaves both maps,
+            // including any older registration for this PID, unchanged. Linking under the lock
+            // also makes a death delivered right after this wait until both maps hold deathCb.
+            cb.asBinder().linkToDeath(deathCb, 0);
+
+            // If this PID already has a callback, e.g. a client that restarted with the same PID
+            // or registered twice, the old death link is removed. A notice for it that is
+            // already in flight is ignored, because the old recipient no longer matches the one
+            // stored for the PID.
+            ClientDeathRecipient oldDeathCb = deathRecipients.get(callingid);
+            if (oldDeathCb != null) {
+                oldDeathCb.callback.asBinder().unlinkToDeath(oldDeathCb, 0);
+            }
+
+            /* Add the callback and its death recipient to the maps together */
+            clientCallbacks.put(callingid, cb);
+            deathRecipients.put(callingid, deathCb);
+        }
+
+        logRegistrations();
 
         /* Send register callback request to request handler */
         QtiFingerprintServiceRequest req = new QtiFingerprintServiceRequest(Binder.getCallingPid(),
@@ -155,32 +166,16 @@
     public int unregisterCallback() throws RemoteException {
         Log.d(TAG, "unregisterCallback, client: " + Binder.getCallingPid());
 
-        IQtiFingerprintCallback cb = clientCallbacks.get(Binder.getCallingPid());
-
-        // The two-argument remove deletes the entry only if the PID still maps to the callback
-        // read above, so a registration that replaced it in the meantime is kept.
-        if (cb != null) {
-            /* Remove the death link */
-            cb.asBinder().unlinkToDeath(deathRecipients.get(Binder.getCallingPid()), 0);
-
-            /* Remove the callback from map */
-            clientCallbacks.remove(Binder.getCallingPid(), cb);
-            deathRecipients.remove(Binder.getCallingPid());
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("Current registered PIDs: ");
-        for(int pid : clientCallbacks.keySet()) {
-            sb.append(pid).append(" ");
-        }
-        Log.d(TAG, sb.toString());
-
-        sb = new StringBuilder();
-        sb.append("Current registered death recipients: ");
-        for(int pid : deathRecipients.keySet()) {
-            sb.append(pid).append(" ");
-        }
-        Log.d(TAG, sb.toString());
+        int callingid = Binder.getCallingPid();
+
+        // Removes the death link and both entries only if the recipient read here is still the
+        // stored one, so a registration that replaced it in the meantime is kept. A PID with
+        // nothing registered reads null and nothing is removed.
+        synchronized (registrationLock) {
+            unregisterCallbackByClient(callingid, deathRecipients.get(callingid));
+        }
+
+        logRegistrations();
 
         /* Send unregister callback request to request handler */
         QtiFingerprintServiceRequest req = new QtiFingerprintServiceRequest(Binder.getCallingPid(),
@@ -190,14 +185,43 @@
     }
 
     /**
-     * Called from binderDied with the dead client's PID. It reads the callback without a null
-     * check, so it expects that PID to still be registered.
-     */
-    private void unregisterCallbackByClient(int client) {
-        Log.d(TAG, "unregisterCallback, client: " + client);
-        clientCallbacks.get(client).asBinder().unlinkToDeath(deathRecipients.get(client), 0);
-        clientCallbacks.remove(client);
-        deathRecipients.remove(client);
+     * Removes the registration of client from both maps and unlinks its death recipient, but
+     * only if expected is the recipient currently stored for that PID. Returns false and touches
+     * nothing when expected is null, the PID has no registration, or a newer registration has
+     * replaced expected.
+     */
+    private boolean unregisterCallbackByClient(int client, ClientDeathRecipient expected) {
+        synchronized (registrationLock) {
+            if (expected == null || deathRecipients.get(client) != expected) {
+                return false;
+            }
+            expected.callback.asBinder().unlinkToDeath(expected, 0);
+            clientCallbacks.remove(client);
+            deathRecipients.remove(client);
+            return true;
+        }
+    }
+
+    /**
+     * Logs the keys of both maps. It reads them under registrationLock, so both lists come from
+     * the same moment and name the same PIDs.
+     */
+    private void logRegistrations() {
+        synchronized (registrationLock) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Current registered PIDs: ");
+            for(int pid : clientCallbacks.keySet()) {
+                sb.append(pid).append(" ");
+            }
+            Log.d(TAG, sb.toString());
+
+            sb = new StringBuilder();
+            sb.append("Current registered death recipients: ");
+            for(int pid : deathRecipients.keySet()) {
+                sb.append(pid).append(" ");
+            }
+            Log.d(TAG, sb.toString());
+        }
     }
 
     /**
